In the todo list, an open task with no deadline gets the same activated date view as a task whose deadline has passed. Only open tasks with a deadline in the past should be marked that way, so that undated work is not presented as late.

The binding code sets m.dateTv.isActivated by comparing (deadline?.time ?: 0L) with System.currentTimeMillis() and requiring data.result != 1. The fallback of 0L is the cause of the problem. Zero milliseconds is the epoch, which lies before any realistic current time, so a missing deadline is treated as one that expired decades ago. The date text is null in that case, so what the user sees probably depends on how the row's layout styles the activated state. The state itself is wrong either way.

I want the absence of a deadline to be its own case instead of a number in a comparison. Replacing 0L with Long.MAX_VALUE would also give the right answer, but it would keep a stand-in value that the next reader has to decode. A small private function, isOverdue, can state the rule directly: a completed task is not overdue, a task without a deadline is not overdue, and any other task is overdue once its deadline lies before the given time. Passing the time in as a parameter keeps the rule free of the clock.

Take an open task with result 0 and a null deadline. Today the comparison is 0L < now, which is true, so the view is activated; with the new rule the function returns false. An open task whose deadline was one minute ago is activated before and after. A deadline equal to the current millisecond stays inactive, because the comparison remains a strict less-than. A task with result 1 also stays inactive, whatever its deadline is.

The assignment must still run on every bind, because a recycled row could otherwise keep the activated state of the task it showed before. TodoFragment builds the adapter from a context and its data list, and neither the constructor nor the overridden signatures need to change. A test should bind an overdue open task and then an undated open task to the same holder, and check that isActivated goes from true to false. It should also cover a future deadline and a completed task with a past deadline, both of which must be inactive.

@@ -33,8 +33,8 @@
             val time = format.format(it)
             String.format(time, deadline) + "截止"
         }
-        m.dateTv.isActivated = (deadline?.time ?: 0L) < System.currentTimeMillis()
-                && data.result != 1
+        // Assigned on every bind, so a recycled row does not keep the overdue mark of another task.
+        m.dateTv.isActivated = isOverdue(data, System.currentTimeMillis())
 
         // Tasks whose executor is the current tenant user show a fixed first-person label instead
         // of executorName.
@@ -59,4 +59,16 @@
             m.titleTv.setTextColor(-0xededee)
         }
     }
+
+    /**
+     * Tells whether [task] is still open and its deadline lies before [now], in milliseconds.
+     * A task without a deadline is never overdue.
+     */
+    private fun isOverdue(task: TodoTask, now: Long): Boolean {
+        if (task.result == 1) {
+            return false
+        }
+        val deadline = task.deadline ?: return false
+        return deadline.time < now
+    }
 }
